A publisher who loads a Pangle banner through this handler cannot learn about clicks, dismissals or shows without breaking tracking. The handler installs its own interaction listener on the banner and reports those events only to the data source, and a publisher who sets another listener on the banner displaces it.

If the load listener the publisher supplies also implements PAGBannerAdInteractionListener, it should receive these three events as well, after tracking has handled them. This includes listeners that already implement both interfaces. Publishers who supply a plain load listener should notice no difference.

When a banner loads, the handler calls bannerAd.setAdInteractionListener(interactionListener). The three callbacks of that object, onAdClicked, onAdDismissed and onAdShowed, each make a single call on eventListener and stop there. The publisher's object is held only as loadListener, typed as PAGBannerAdLoadListener, and none of the interaction callbacks touches it. A publisher who wants to count clicks or react to a dismissal therefore gets nothing through this handler.

The obvious workaround for the publisher is to call setAdInteractionListener on the banner once it arrives in onAdLoaded. The name and shape of that setter suggest that a banner holds one interaction listener, so the publisher's call most likely replaces the handler's listener. From then on eventListener hears nothing about that banner. The publisher has to choose between its own events and the tracking, and the choice is made silently.

I want an opt-in that needs no new configuration. The handler already receives one publisher object, so I can ask whether that object also implements PAGBannerAdInteractionListener and, if it does, relay the events to it. A safe cast of loadListener gives either the listener or null, and each callback then makes one extra null-safe call. A separate listener parameter in MediationParams would be more explicit, but it would change a type that is defined elsewhere and probably shared with other adapters. Wrapping the banner to intercept setAdInteractionListener would be far heavier, and the publisher would no longer receive the SDK's own object.

The order inside each callback matters. I keep the eventListener call first and relay to the publisher second, so an exception thrown by publisher code cannot prevent the event from being tracked. The two calls are independent statements, which means the relay still happens when eventListener is null. The relay also runs synchronously on whatever thread delivers the callback, which is what the publisher would get by registering directly with the SDK. I therefore see no reason to switch dispatchers here.

Take a publisher object that implements both interfaces, and suppose the user clicks the banner. Today onAdClicked calls eventListener?.onAdClicked() and returns, so the publisher's onAdClicked runs zero times. With the relay, the same click reaches eventListener first and then runs the publisher's onAdClicked once. Now take an object that implements only PAGBannerAdLoadListener. The cast yields null, the extra call does nothing, and the click reaches eventListener exactly as it does today.

A publisher that implements both interfaces and already passes itself to setAdInteractionListener deserves a thought. If the setter replaces the previous listener, the handler's object is no longer called, so the publisher gets each event once from the SDK and there is no double delivery. Tracking for that banner is still lost, as it is now, and I note this in a comment where the listener is installed. One thing still has to be checked: PangleBannerDataSource should not itself forward these events to the publisher, because that would deliver them twice.

The relay carries no ad, because none of the three callbacks has a parameter. A publisher that keeps several banners alive through one handler therefore cannot tell which of them was clicked. That limit comes from the SDK interface, and working around it would mean inventing a callback type of our own. The new property belongs directly after loadListener and before the init block that calls setup(), so it is already assigned when setup() runs. The header comment says that clicks, dismissals and shows go to the data source, and it has to mention the relay too.

A test should build the handler with a listener that implements both interfaces, load a banner, capture the listener installed on it and fire all three callbacks. It should assert that each one reaches the event listener first and the publisher exactly once. A second case with a plain PAGBannerAdLoadListener should confirm that the callbacks complete without an exception and that the event listener still receives them.

@@ -3,8 +3,9 @@
  * way. When an ad loads, the handler keeps a weak reference to it, hooks its interaction listener,
  * builds the ad's metadata and, inside the handler's coroutine scope, creates a
  * PangleBannerDataSource as the event listener before telling the publisher on the main thread.
- * Later clicks, dismissals and shows go to that data source, while load errors go straight to the
- * publisher.
+ * Later clicks, dismissals and shows go to that data source and then, if the publisher's load
+ * listener also implements PAGBannerAdInteractionListener, on to the publisher. Load errors go
+ * straight to the publisher.
  */
 package p.haeg.adapters
 
@@ -31,6 +32,14 @@
      */
     private val loadListener: PAGBannerAdLoadListener = mediationParams.getAdListener() as PAGBannerAdLoadListener
 
+    /**
+     * The publisher's load listener again, if it also implements PAGBannerAdInteractionListener,
+     * otherwise null. Implementing both interfaces is how a publisher opts in to clicks,
+     * dismissals and shows without replacing the listener that tracking depends on.
+     */
+    private val publisherInteractionListener: PAGBannerAdInteractionListener? =
+        loadListener as? PAGBannerAdInteractionListener
+
     init {
         setup()
     }
@@ -41,6 +50,9 @@
             // A weak reference lets the banner be garbage-collected while the handler still
             // exists, so later reads of it may return null.
             adReference = WeakReference(bannerAd)
+            // A publisher that sets its own interaction listener on the banner replaces this one
+            // and ends the tracking. Implementing PAGBannerAdInteractionListener on the load
+            // listener delivers the same events and keeps the tracking.
             bannerAd.setAdInteractionListener(interactionListener)
             // Must run after adReference is set, because buildAdInfo reads the slot id from the ad
             // held in adReference.
@@ -66,18 +78,26 @@
         }
     }
 
+    /**
+     * Tracks each interaction first and relays it to the publisher second, so that an exception
+     * in publisher code cannot keep the event from being tracked. The relay runs on the thread
+     * that delivers the callback.
+     */
     private val interactionListener = object : PAGBannerAdInteractionListener {
         override fun onAdClicked() {
             eventListener?.onAdClicked()
+            publisherInteractionListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             eventListener?.onAdClosed()
+            publisherInteractionListener?.onAdDismissed()
         }
 
         override fun onAdShowed() {
             // Passes null if the banner has already been collected.
             eventListener?.onAdDisplayed(adReference?.get())
+            publisherInteractionListener?.onAdShowed()
         }
     }
 
